The code that fills one row of the online members list is hard to follow. Gender icon, three badges, nickname, avatar and tap handling sit in one long block, deep inside the method that receives the results. The show-or-hide choice is spelled out again for every badge, and the same presenter cast is repeated each time the presenter is needed. Make the row code short and readable, with each rule stated once, so that a badge can be added or changed without copying a block. What users see and what a tap does must stay exactly as they are.

The convert method of the list adapter does everything for a row in one go. It picks the gender icon, decides on the owner, admin and mic badges, sets the nickname and avatar, and installs the tap listener. It is an anonymous class body inside an if branch inside showOnlineUsers, so every statement starts five levels in and the actual rules are hard to find among the braces.

The clearest repetition is in the badges. Owner, admin and mic each get six lines that say the same thing: ask the presenter a question, set VISIBLE on yes, set GONE on no. The only parts that differ are the view and the question. The gender block has the same flavour, since both known genders set VISIBLE before choosing their drawable and the last branch sets GONE.

The second repetition is the cast to OnlineUserPresenter. It appears once in onCreate, for the request for members, and three more times in the badge conditions. Those casts say nothing about the row; they exist only because the inherited presenter field evidently has a wider type. Each one adds a pair of parentheses that a reader has to match before reaching the question being asked.

The repetition matters because these rows are recycled. A badge block that sets VISIBLE and forgets GONE would leave a previous member's badge on the row. Today each block is correct, but anyone adding a fourth badge has to copy all six lines and get both halves right. If one small helper turns a boolean into a visibility, the missing half can no longer be written by accident.

So I want a setShown helper that takes a view and a boolean, and a private onlineUserPresenter accessor that holds the single cast. On top of those I split the row into bindGender, bindBadges, bindProfile and bindClick. After that, convert is four calls that read as a summary of the row, and each rule sits in a method at class level with much less indentation.

I considered making the presenter type a type argument on the base dialog, which would remove the cast altogether. Whether MVPBaseDialog accepts one would still have to be checked, and createPresenter returns a plain BasePresenter here, so that route reaches beyond what this clean-up needs. An accessor gives the same readability at the call sites and leaves the inheritance alone. I also leave the adapter as an anonymous class, because once its body is four lines a named class earns nothing.

For gender I compute two booleans, man for value 1 and woman for value 2, and show the icon when either is true. The drawable is then set only for the one that holds. Take a member with gender 2. The present lines fail the first comparison, pass the second, set VISIBLE and load common_gender_women. The new lines have man false and woman true, so setShown receives true and the same drawable is set. With gender 0 the present lines fall through to GONE and touch no drawable; the new lines pass false to setShown and skip both image branches, which is the same outcome.

For the badges, suppose a member for whom isRoomOwner answers false while isAdmin and isOnMic answer true. The present blocks leave room_owner_logo GONE and make manager_logo and room_mic_logo VISIBLE. The new calls hand false, true and true to setShown in that same order and give the same three visibilities. The presenter is still asked the three questions once each per bind, and the mic question still receives the account passed through JavaUtil.str2long, while the other two receive it unconverted.

The nickname and avatar code is not duplicated, but it is interleaved: the text is set, then the avatar is loaded, and only then is the nickname view fetched to reset its color. In bindProfile I put the two nickname steps next to each other and the avatar after them. They act on different views, so the order between them makes no difference to what the row shows. I keep the setText call on BaseAdapterHelper instead of setting the text on the view directly, because any extra handling inside that helper would otherwise be lost.

The tap handling moves as it stands. The listener is still created on each bind and still captures that row's member, and the account is still read from the member when the tap happens, not when the row is bound. It sends OnAdminUserClicked first and closes through onCloseClicked second. The explicit RoomOnlineUserDialog.this prefix can go, since a plain onCloseClicked call inside the listener resolves to the dialog's method.

The helpers are called from inside an adapter subclass, so their names must not collide with something ListAdapter already inherits, because an inherited method would be found first. Names such as bindBadges and bindProfile probably do not exist there, and a collision would most likely surface at compile time.

Nothing that others use changes. The generated view binding calls onCloseClicked on the dialog, and that method keeps its name, its annotation and its visibility. Everything I introduce is private, no new import is needed, and showOnlineUsers keeps its signature. The comments about reused rows, the color reset and closing in one way travel with the code they explain, so the reasons are still next to the rules.

A failure in the presenter cast also behaves as before. If the presenter were ever missing, the cast of null would succeed and the following call would throw, both today and through the accessor. I do not add a guard, since hiding that would be a different decision from tidying the code.

A test worth having would bind one row view twice with different members. The first would have gender 1 and all three badges, the second gender 0 and none. After the second bind the gender icon and every badge should be GONE, and a tap should send the second member's account and dismiss the dialog. That pins down the recycling rule, which is the one thing this kind of restructuring could quietly break.

@@ -74,6 +74,12 @@
         window.setBackgroundDrawable(background);
     }
 
+    // The inherited field has a wider type, so the one cast this dialog needs is kept here.
+    // createPresenter always supplies an OnlineUserPresenter.
+    private OnlineUserPresenter onlineUserPresenter() {
+        return (OnlineUserPresenter) presenter;
+    }
+
     protected OnlineUserPresenter createOnlineUserPresenter() {
         return new OnlineUserPresenter();
     }
@@ -81,7 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((OnlineUserPresenter) presenter).requestOnlineUserByPage(0, 1);
+        onlineUserPresenter().requestOnlineUserByPage(0, 1);
     }
 
     @Override
@@ -116,73 +122,73 @@
             adapter = new ListAdapter<IMChatRoomMember>(R.layout.list_item_online_user, members) {
                 @Override
                 public void convert(BaseAdapterHelper baseAdapterHelper, final IMChatRoomMember member, int position) {
-                    ImageView sex = baseAdapterHelper.getView(R.id.sex);
-                    // Gender 1 shows the man icon and 2 the women icon; any other value hides the
-                    // icon. Every branch sets visibility because list rows are reused for other
-                    // members.
-                    if (member.getGender() == 1) {
-                        // 男
-                        sex.setVisibility(View.VISIBLE);
-                        sex.setImageResource(R.drawable.common_gender_man);
-                    } else if (member.getGender() == 2) {
-                        // 女
-                        sex.setVisibility(View.VISIBLE);
-                        sex.setImageResource(R.drawable.common_gender_women);
-                    } else {
-                        sex.setVisibility(View.GONE);
-                    }
-
-                    ImageView owner = baseAdapterHelper.getView(R.id.room_owner_logo);
-                    ImageView admin = baseAdapterHelper.getView(R.id.manager_logo);
-                    ImageView mic = baseAdapterHelper.getView(R.id.room_mic_logo);
-                    // Each badge is explicitly shown or hidden, so a reused row never keeps a
-                    // badge from the member it showed before.
-                    if (((OnlineUserPresenter) presenter).isRoomOwner(member.getAccount())) {
-                        // 是房主
-                        owner.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.setVisibility(View.GONE);
-                    }
-
-                    if (((OnlineUserPresenter) presenter).isAdmin(member.getAccount())) {
-                        // 是管理员
-                        admin.setVisibility(View.VISIBLE);
-                    } else {
-                        admin.setVisibility(View.GONE);
-                    }
-
-                    if (((OnlineUserPresenter) presenter).isOnMic(JavaUtil.str2long(member.getAccount()))) {
-                        //麦上用户
-                        mic.setVisibility(View.VISIBLE);
-                    } else {
-                        mic.setVisibility(View.GONE);
-                    }
-
-                    baseAdapterHelper.setText(R.id.nick,member.getNick());
-                    ImageView imageView = baseAdapterHelper.getView(R.id.avatar);
-                    ImageLoadUtils.loadImageNoCrop(imageView.getContext(),member.getAvatar(),imageView);
-                    TextView nickView = baseAdapterHelper.getView(R.id.nick);
-                    // The nickname color is reset on every bind rather than left to the row
-                    // layout.
-                    nickView.setTextColor(ContextCompat.getColor(nickView.getContext(), R.color.color_1A1A1A));
-
-                    // The listener is replaced on each bind so a reused row reports the member it
-                    // currently shows.
-                    baseAdapterHelper.getConvertView().setOnClickListener(new  View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CoreUtils.send(new RoomAction.OnAdminUserClicked(JavaUtil.str2long(member.getAccount())));
-                            // Closing through onCloseClicked means a row tap and the close button
-                            // end the dialog the same way.
-                            RoomOnlineUserDialog.this.onCloseClicked();
-                        }
-                    });
+                    bindGender(baseAdapterHelper, member);
+
+                    bindBadges(baseAdapterHelper, member.getAccount());
+
+                    bindProfile(baseAdapterHelper, member);
+
+                    bindClick(baseAdapterHelper, member);
                 }
             };
             mLvView.setAdapter(adapter);
         } else {
             adapter.replaceAll(members);
         }
+    }
+
+    // Gender 1 shows the man icon and 2 the women icon; any other value hides the icon.
+    // Visibility is always set because list rows are reused for other members.
+    private void bindGender(BaseAdapterHelper row, IMChatRoomMember member) {
+        ImageView sex = row.getView(R.id.sex);
+        // 男
+        boolean man = member.getGender() == 1;
+        // 女
+        boolean woman = member.getGender() == 2;
+        setShown(sex, man || woman);
+        if (man) {
+            sex.setImageResource(R.drawable.common_gender_man);
+        } else if (woman) {
+            sex.setImageResource(R.drawable.common_gender_women);
+        }
+    }
+
+    // Each badge is explicitly shown or hidden, so a reused row never keeps a badge from the
+    // member it showed before.
+    private void bindBadges(BaseAdapterHelper row, String account) {
+        ImageView owner = row.getView(R.id.room_owner_logo);
+        ImageView admin = row.getView(R.id.manager_logo);
+        ImageView mic = row.getView(R.id.room_mic_logo);
+        setShown(owner, onlineUserPresenter().isRoomOwner(account));
+        setShown(admin, onlineUserPresenter().isAdmin(account));
+        setShown(mic, onlineUserPresenter().isOnMic(JavaUtil.str2long(account)));
+    }
+
+    private void bindProfile(BaseAdapterHelper row, IMChatRoomMember member) {
+        row.setText(R.id.nick, member.getNick());
+        // The nickname color is reset on every bind rather than left to the row layout.
+        TextView nickView = row.getView(R.id.nick);
+        nickView.setTextColor(ContextCompat.getColor(nickView.getContext(), R.color.color_1A1A1A));
+
+        ImageView avatarView = row.getView(R.id.avatar);
+        ImageLoadUtils.loadImageNoCrop(avatarView.getContext(), member.getAvatar(), avatarView);
+    }
+
+    // The listener is replaced on each bind so a reused row reports the member it currently shows.
+    private void bindClick(BaseAdapterHelper row, final IMChatRoomMember member) {
+        row.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoreUtils.send(new RoomAction.OnAdminUserClicked(JavaUtil.str2long(member.getAccount())));
+                // Closing through onCloseClicked means a row tap and the close button end the
+                // dialog the same way.
+                onCloseClicked();
+            }
+        });
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.room_online_iv_close)
